The palettes and the Material colour schemes repeat the same hex values by hand. The main blue alone is typed seven times across the two palettes and two schemes, and the schemes restate the background, surface, text and outline colours that the palettes already define. Changing a colour means finding every copy, and a missed one leaves Material components out of step with our own screens. Each shared colour should be defined in one place, and the schemes' background, surface, on-colours and outline should follow the palettes. Every colour must look exactly as it does today.

The palette code has two consumers of the same design colours. `LightThemePalette` and `DarkThemePalette` fill an `AppColors`, while `LightColorScheme` and `DarkColorScheme` feed Material components. All four spell their values as raw hex literals, or as `Color.White` in the schemes. The header comment admits the consequence: a colour changed in a palette must be changed in the scheme too.

The repetition is considerable. `0xFF0068B7` stands in four light slots, one dark slot and the `primary` of both schemes, which makes seven copies. `0xFF1F1F1F` has even more, because it is the light text colour, the dark background and surface, and part of the indicator slots in both palettes. Nothing tells a reader whether two equal literals are meant to be equal or only happen to be.

Two kinds of duplication are mixed here, and they need different cures. One is a value repeated across slots, such as the blue. The other is a role repeated across structures: the scheme's `background` is the palette's `background`, its `onBackground` and `onSurface` are `textPrimary`, and its `outline` is `outline`. Naming the values alone would cure only the first kind, because someone could point a palette slot at a different name and the scheme would still not follow.

So I do both. Every value used more than once, except white, gets a private name, such as `BrandBlue`, `PaleBlue` or `Ink`, and the palettes are written in those names. The schemes then read background, surface, the two on-colours and outline directly from palette instances. Values used once, such as the light `textSecondary` and the dark `surfaceDark`, stay as literals in their slot, because a name would only add a hop without removing a copy.

Take a concrete case: a maintainer sets `background` and `surface` in the dark palette to `0xFF121212`. Under the present code `DarkThemePalette().background` becomes `0xFF121212`, but `DarkColorScheme.background` stays `0xFF1F1F1F`, so a Material surface drawn on one of our screens shows a visible seam. Under the new code the scheme reads the palette's `background` and `surface`, so both give `0xFF121212` with no second step.

A second case is the blue. To move it to another shade today, the maintainer has to touch seven literals, and forgetting the dark `progressIndicator` leaves the old shade in one place on dark screens. With `BrandBlue` there is one definition to change. Until somebody does that, `LightThemePalette().primary` gives `0xFF0068B7` before and after, and so does `DarkColorScheme.primary`.

It is tempting to derive the whole scheme from the palette, including `primary`, but that would change what users see. The dark palette's `primary` is `0xFFE7F4FF`, while `DarkColorScheme.primary` is `0xFF0068B7` with white on top of it. Reading the palette slot would put white content on a very pale blue. `progressIndicator` does hold the right value in both palettes, but tying Material's `primary` to a progress colour would be a coincidence posing as a rule. I therefore set `primary` and `inversePrimary` from the named blues.

The error role is similar. The light scheme's error equals the palette's `highlight`, `0xFFD00F31`, but the dark scheme uses `0xFFE50541`, while the dark palette's `highlight` remains `0xFFD00F31`. Since the two do not match in dark, `highlight` is evidently not the source of the error colour. The light scheme takes `AlertRed` by name, and the dark error keeps its own literal, which occurs only once in the code.

Sharing values has a cost that I want to be honest about. `Ink` is both light text and dark background, so editing its definition moves both. For the brand colours that is what one wants; for the greys it may not be. I name the greys after their channel byte, such as `Grey3D` and `GreyA0`, and the comment above them says to point a slot at a different grey instead of editing the shared value. Such a name reads as a swatch, not as a role, so it does not suggest that the light `icon` and the dark `elevatedBackground` belong together.

Initialisation order deserves care. Top-level Kotlin properties in a file are initialised in the order in which they are written. If the named colours stood below the schemes, a scheme would be built from colours whose backing value is still zero, and it would be wrong without any exception. The names therefore go above the palettes, and the two palette instances that feed the schemes go just above `LightColorScheme`. I state the ordering rule in the comment, because it is the one way a harmless-looking reshuffle could break this.

White needs no name of its own. `Color.White` is already used in the schemes and is equal to `Color(0xFFFFFFFF)`, so the palettes can use it as well. That makes the dark scheme's `onBackground`, now read from `textPrimary`, the same value as the `Color.White` it holds today.

For callers nothing changes in shape. The factories keep their names and still return a fresh `AppColors` on each call, and the schemes remain public values. Screens read slots such as `textPrimary` and accessors such as `primary()` and `background()`, and an existing test compares a provided background with `DarkThemePalette().background`; all of these get the colours they get today. The new names are private, so no screen can start depending on a swatch and bypass the palette. The two palette instances kept for the schemes are private too, and they cost next to nothing at class initialisation.

Several comments quote hex values and would go stale at the first retune, so they have to move with the code. The notes on `searchBackground` and `cursorColor`, and the ones on both factories, now refer to the named colours where one exists. The line above the schemes calls the primary colour `DeepGreen`, although `0xFF0068B7` is plainly a blue, so it now says `BrandBlue`. The header comment has to drop its warning about changing colours twice and say which scheme roles follow the palettes.

A test should pin the outcome with literal hex values, not by comparing one derived value with another, since a wrong swatch would otherwise agree with itself. The most useful assertions are every slot of both palettes and the explicitly passed roles of both schemes, with special attention to the dark `primary` being `0xFF0068B7` and the dark `error` being `0xFFE50541`. On top of that, asserting that each scheme's `background`, `surface`, `onSurface` and `outline` equal the matching palette slots protects the link itself. Reading the schemes in such a test also exercises the initialisation order, because a misplaced definition would show up as a zero colour.

@@ -1,9 +1,9 @@
 /*
  * Holds one Color per palette slot, filled for the light and dark themes by two factory functions.
  * Every alias property and accessor in the class body reads one constructor slot and stores
- * nothing, so changing a slot in a factory changes every name bound to it. The Material colour
- * schemes are written out apart from the palettes, so a colour changed in one must be changed in
- * the other too.
+ * nothing, so changing a slot in a factory changes every name bound to it. Colours used more than
+ * once are defined a single time, above the factories. The Material colour schemes read their
+ * background, surface, on-colours and outline from the palettes and set only the other roles.
  */
 package app.theme
 
@@ -105,14 +105,13 @@
     @JvmName("accent") fun accent(): Color = accent
     @JvmName("iconColor") fun iconColor(): Color = icon
     /**
-     * searchBackground is the only accessor that exposes surfaceDark (0xFFF2F2F2 light, 0xFF000000
-     * dark).
+     * searchBackground is the only accessor that exposes surfaceDark (GreyF2 light, black dark).
      */
     @JvmName("searchBackground") fun searchBackground(): Color = surfaceDark
     @JvmName("inputText") fun inputText(): Color = textPrimary
     /**
-     * cursorColor, primaryColor and buttonColor read primary: 0xFF0068B7 in the light palette and
-     * 0xFFE7F4FF in the dark.
+     * cursorColor, primaryColor and buttonColor read primary: BrandBlue in the light palette and
+     * PaleBlue in the dark.
      */
     @JvmName("cursorColor") fun cursorColor(): Color = primary
     @JvmName("content") fun content(): Color = textPrimary
@@ -128,98 +127,122 @@
 }
 
 /**
+ * The colours used in more than one place below, each value written once. The greys are named after
+ * their channel byte: to make one slot lighter or darker, point it at another grey instead of
+ * editing the shared value. Keep these above the colour schemes, because top-level properties are
+ * initialised in file order and a scheme built earlier would read unset colours.
+ */
+private val BrandBlue = Color(0xFF0068B7)
+private val DeepBlue = Color(0xFF004B84)
+private val PaleBlue = Color(0xFFE7F4FF)
+private val AlertRed = Color(0xFFD00F31)
+private val Scrim = Color(0x66000000)
+private val Ink = Color(0xFF1F1F1F)
+private val Grey3D = Color(0xFF3D3D3D)
+private val Grey44 = Color(0xFF444444)
+private val Grey80 = Color(0xFF808080)
+private val GreyA0 = Color(0xFFA0A0A0)
+private val GreyDD = Color(0xFFDDDDDD)
+private val GreyEE = Color(0xFFEEEEEE)
+private val GreyF2 = Color(0xFFF2F2F2)
+
+/**
  * Each call builds a fresh AppColors, and the class keeps identity equality, so two calls give
- * unequal instances. Here primary, accent, tabSelected and progressIndicator all hold 0xFF0068B7.
+ * unequal instances. Here primary, accent, tabSelected and progressIndicator all hold BrandBlue.
  */
 fun LightThemePalette(): AppColors = AppColors(
-    primary = Color(0xFF0068B7),
-    primaryDark = Color(0xFF004B84),
-    accent = Color(0xFF0068B7),
-    background = Color(0xFFFFFFFF),
-    surface = Color(0xFFFFFFFF),
-    surfaceDark = Color(0xFFF2F2F2),
-    elevatedBackground = Color(0xFFFFFFFF),
-    textPrimary = Color(0xFF1F1F1F),
+    primary = BrandBlue,
+    primaryDark = DeepBlue,
+    accent = BrandBlue,
+    background = Color.White,
+    surface = Color.White,
+    surfaceDark = GreyF2,
+    elevatedBackground = Color.White,
+    textPrimary = Ink,
     textSecondary = Color(0xFF5E5E5E),
-    textHint = Color(0xFFA0A0A0),
-    icon = Color(0xFF3D3D3D),
-    divider = Color(0xFFDDDDDD),
-    outline = Color(0xFFA0A0A0),
-    overlay = Color(0x66000000),
-    tabSelected = Color(0xFF0068B7),
+    textHint = GreyA0,
+    icon = Grey3D,
+    divider = GreyDD,
+    outline = GreyA0,
+    overlay = Scrim,
+    tabSelected = BrandBlue,
     tabUnselected = Color(0xFF777777),
-    tabBorder = Color(0xFFDDDDDD),
-    tabBackground = Color(0xFFF2F2F2),
-    selectedTabBackground = Color(0xFFE7F4FF),
-    indicatorBackgroundLight = Color(0xFFFFFFFF),
-    indicatorBackgroundDark = Color(0xFF1F1F1F),
-    indicatorContentLight = Color(0xFF1F1F1F),
-    indicatorContentDark = Color(0xFFFFFFFF),
-    progressIndicator = Color(0xFF0068B7),
-    keywordBackground = Color(0xFFEEEEEE),
-    highlight = Color(0xFFD00F31),
+    tabBorder = GreyDD,
+    tabBackground = GreyF2,
+    selectedTabBackground = PaleBlue,
+    indicatorBackgroundLight = Color.White,
+    indicatorBackgroundDark = Ink,
+    indicatorContentLight = Ink,
+    indicatorContentDark = Color.White,
+    progressIndicator = BrandBlue,
+    keywordBackground = GreyEE,
+    highlight = AlertRed,
 )
 
 /**
  * Only primaryDark, overlay, progressIndicator, highlight and the four indicator slots repeat the
  * light palette's values; every other slot differs. primary, accent and tabSelected move to
- * 0xFFE7F4FF, while progressIndicator stays 0xFF0068B7.
+ * PaleBlue, while progressIndicator stays BrandBlue.
  */
 fun DarkThemePalette(): AppColors = AppColors(
-    primary = Color(0xFFE7F4FF),
-    primaryDark = Color(0xFF004B84),
-    accent = Color(0xFFE7F4FF),
-    background = Color(0xFF1F1F1F),
-    surface = Color(0xFF1F1F1F),
+    primary = PaleBlue,
+    primaryDark = DeepBlue,
+    accent = PaleBlue,
+    background = Ink,
+    surface = Ink,
     surfaceDark = Color(0xFF000000),
-    elevatedBackground = Color(0xFF3D3D3D),
-    textPrimary = Color(0xFFFFFFFF),
-    textSecondary = Color(0xFFDDDDDD),
-    textHint = Color(0xFF808080),
-    icon = Color(0xFFEEEEEE),
-    divider = Color(0xFF444444),
-    outline = Color(0xFF808080),
-    overlay = Color(0x66000000),
-    tabSelected = Color(0xFFE7F4FF),
-    tabUnselected = Color(0xFFA0A0A0),
-    tabBorder = Color(0xFF444444),
-    tabBackground = Color(0xFF3D3D3D),
-    selectedTabBackground = Color(0xFF004B84),
-    indicatorBackgroundLight = Color(0xFFFFFFFF),
-    indicatorBackgroundDark = Color(0xFF1F1F1F),
-    indicatorContentLight = Color(0xFF1F1F1F),
-    indicatorContentDark = Color(0xFFFFFFFF),
-    progressIndicator = Color(0xFF0068B7),
-    keywordBackground = Color(0xFF444444),
-    highlight = Color(0xFFD00F31),
-)
-
-/** Material colour schemes of the app (light: DeepGreen on white; dark: DeepGreen on ink). */
+    elevatedBackground = Grey3D,
+    textPrimary = Color.White,
+    textSecondary = GreyDD,
+    textHint = Grey80,
+    icon = GreyEE,
+    divider = Grey44,
+    outline = Grey80,
+    overlay = Scrim,
+    tabSelected = PaleBlue,
+    tabUnselected = GreyA0,
+    tabBorder = Grey44,
+    tabBackground = Grey3D,
+    selectedTabBackground = DeepBlue,
+    indicatorBackgroundLight = Color.White,
+    indicatorBackgroundDark = Ink,
+    indicatorContentLight = Ink,
+    indicatorContentDark = Color.White,
+    progressIndicator = BrandBlue,
+    keywordBackground = Grey44,
+    highlight = AlertRed,
+)
+
+/** The palettes from which the schemes below read background, surface, on-colours and outline. */
+private val LightSchemePalette = LightThemePalette()
+private val DarkSchemePalette = DarkThemePalette()
+
+/** Material colour schemes of the app (light: BrandBlue on white; dark: BrandBlue on Ink). */
 val LightColorScheme = lightColorScheme(
-    primary = Color(0xFF0068B7),
+    primary = BrandBlue,
     onPrimary = Color.White,
-    inversePrimary = Color(0xFFE7F4FF),
-    background = Color.White,
-    onBackground = Color(0xFF1F1F1F),
-    surface = Color.White,
-    onSurface = Color(0xFF1F1F1F),
-    outline = Color(0xFFA0A0A0),
-    error = Color(0xFFD00F31),
+    inversePrimary = PaleBlue,
+    background = LightSchemePalette.background,
+    onBackground = LightSchemePalette.textPrimary,
+    surface = LightSchemePalette.surface,
+    onSurface = LightSchemePalette.textPrimary,
+    outline = LightSchemePalette.outline,
+    error = AlertRed,
 )
 
 /**
  * Unlike DarkThemePalette, this keeps the light scheme's primary, onPrimary and inversePrimary.
- * background, surface, their on-colours, outline and error differ (error 0xFFE50541 against
- * 0xFFD00F31). Roles not passed take darkColorScheme's defaults.
+ * background, surface, their on-colours and outline follow DarkThemePalette, and error is
+ * 0xFFE50541 where the light scheme has AlertRed. Roles not passed take darkColorScheme's defaults.
  */
 val DarkColorScheme = darkColorScheme(
-    primary = Color(0xFF0068B7),
+    primary = BrandBlue,
     onPrimary = Color.White,
-    inversePrimary = Color(0xFFE7F4FF),
-    background = Color(0xFF1F1F1F),
-    onBackground = Color.White,
-    surface = Color(0xFF1F1F1F),
-    onSurface = Color.White,
-    outline = Color(0xFF808080),
+    inversePrimary = PaleBlue,
+    background = DarkSchemePalette.background,
+    onBackground = DarkSchemePalette.textPrimary,
+    surface = DarkSchemePalette.surface,
+    onSurface = DarkSchemePalette.textPrimary,
+    outline = DarkSchemePalette.outline,
     error = Color(0xFFE50541),
 )
